When Blood Barrage is selected in the config but cannot be cast, for example because a rune is missing or the magic level is too low, the task just stops casting. It could have used Blood Burst instead. Worse, if no blood spell can be cast at all, the task still walks the player around Zakln Gritch to set up a cast it can never make, and it reports that step as work done. The task should fall back from Barrage to Burst. It should take no steps at all when neither spell is available.

The run method works through a chain of guards. The player must be in the area. There must be no valid target already, and the player must be engaged. Balfrug must be dead or absent. After that it looks up Karlak and Gritch. If Gritch is alive and Karlak exists but does not overlap Gritch's tile, it walks to the diagonal tile around Gritch that is farthest from Karlak, sleeps, and returns true. Otherwise it hands the chosen NPC to castBarrage. castBarrage picks BLOOD_BARRAGE or BLOOD_BURST from config.useBloodBarrage(), returns false if canCast() fails, and otherwise casts, sleeps 4 and returns true.

The first weakness is in castBarrage. The config choice is final. If a player has useBloodBarrage on but runs out of one of Barrage's runes, canCast() on BLOOD_BARRAGE is probably false, and the method returns false. Blood Burst might still be perfectly castable from the same rune pouch. For a task whose whole point is healing through blood spells while killing the minions, stopping entirely is a poor outcome. Casting the lower tier keeps the healing going.

The second weakness is one of order. The castability check only happens inside castBarrage, which runs after the movement branch. So when no spell is usable, the movement branch still fires whenever Gritch is alive and not overlapped by Karlak. The player walks to a diagonal tile, the task sleeps and returns true, and on the next pass it may walk again. Returning true here probably tells the framework the task did something useful, which hides the fact that nothing can be cast.

I want one place that decides which spell to use, and I want it to run before any movement. A small private selectSpell method returns the preferred spell if it can be cast, then the fallback if that can be cast, and otherwise null. run calls it right after the Balfrug check and returns false on null. castBarrage then takes the spell as a parameter instead of choosing it.

The fallback goes one way only: Barrage falls back to Burst, and Burst falls back to nothing. A player who turns useBloodBarrage off is most likely doing it for a reason, such as a lower magic level or keeping rune costs down. Quietly upgrading to Barrage would go against that choice. Burst needs a lower level than Barrage, so when Burst is preferred and cannot be cast, the likely cause is missing runes or level, and Barrage would probably fail too. I also leave out the single-target blood spells. This task exists to hit Gritch and Karlak together, and a single-target spell would change what the task does, not just which rune it spends.

I keep the canCast() guard in castBarrage even though selectSpell has already checked. The selection and the cast happen within the same run call, with only NPC lookups between them. Still, the guard is cheap, and castBarrage stays safe if it is ever called with a spell chosen some other way. Its return values stay the same: false when the spell cannot be cast, true after casting and sleeping.

The point where the new check sits matters for which results change. I place it after the Balfrug check and before the Karlak and Gritch lookups. Every earlier guard still returns false exactly as it does today, and Balfrug being alive still wins over everything. After that point, the only new early exit is "no usable spell", which returns false. The movement branch and the choice between Gritch and Karlak stay as they are, except that both calls to castBarrage now pass the selected spell.

Take a first example. useBloodBarrage is on, Barrage is not castable, Burst is, Gritch is alive, and Karlak overlaps Gritch's location. Today castBarrage picks BLOOD_BARRAGE, canCast() fails, and run returns false, so nothing is cast. With the change, selectSpell returns BLOOD_BURST. The task casts it on Gritch, sleeps 4 and returns true.

A second example: useBloodBarrage is off, Burst is not castable, Gritch is alive, and Karlak does not overlap Gritch. Today the task walks to the farthest diagonal tile, sleeps 4 and returns true, and it will keep doing that on later passes. With the change, selectSpell returns null, because BLOOD_BURST has no fallback. run returns false before looking at either NPC, and the player stays put.

A caller would notice only these two differences. Barrage users get Burst casts where they previously got nothing, and the task returns false instead of walking when no blood spell can be cast. Nothing else moves. The NPC filters, the movement target calculation, the sleep lengths and the config key are untouched. Outside this file, the task is only registered by its class in the plugin's task list, and that registration does not depend on any of the changed signatures. castBarrage is private, so changing its parameters breaks no other code.

A test should pin down selectSpell across the four combinations of preference and castability. With Barrage preferred, it should return Barrage when Barrage is castable and Burst when only Burst is. With Burst preferred, it should never return Barrage. It should return null when the preferred spell and its allowed fallback both fail. A test of run should check that with no castable spell, Gritch alive and Karlak not overlapping, the task returns false and issues no walk. It should also check that a Balfrug who is alive still returns false whatever the state of the spells.

@@ -31,14 +31,29 @@
         this.client = client;
     }
 
-    private boolean castBarrage(NPC npc) {
-        Ancient spell;
+    /**
+     * Picks the blood spell to use this tick. Barrage falls back to Burst when it
+     * cannot be cast; Burst never upgrades to Barrage. Returns null when nothing
+     * usable is available.
+     */
+    private Ancient selectSpell() {
         if (config.useBloodBarrage()) {
-            spell = Ancient.BLOOD_BARRAGE;
-        } else {
-            spell = Ancient.BLOOD_BURST;
+            if (Ancient.BLOOD_BARRAGE.canCast()) {
+                return Ancient.BLOOD_BARRAGE;
+            }
+            if (Ancient.BLOOD_BURST.canCast()) {
+                return Ancient.BLOOD_BURST;
+            }
+            return null;
         }
-        if (!spell.canCast()) {
+        if (Ancient.BLOOD_BURST.canCast()) {
+            return Ancient.BLOOD_BURST;
+        }
+        return null;
+    }
+
+    private boolean castBarrage(NPC npc, Ancient spell) {
+        if (spell == null || !spell.canCast()) {
             return false;
         }
         Magic.cast(spell, npc);
@@ -66,6 +81,12 @@
             }
         }
 
+        // Decide the spell before moving, so we never reposition for a cast we cannot make
+        Ancient spell = selectSpell();
+        if (spell == null) {
+            return false;
+        }
+
         NPC Karlak = NPCs.getNearest(NpcFilter.TSTANON_KARLAK.getNpcId());
 
         NPC gritch = NPCs.getNearest(NpcFilter.ZAKLN_GRITCH.getNpcId());
@@ -91,11 +112,11 @@
                     return true;
                 }
             }
-            return castBarrage(gritch);
+            return castBarrage(gritch, spell);
         } else {
 
             if(Karlak != null && !Karlak.isDead()) {
-                return castBarrage(Karlak);
+                return castBarrage(Karlak, spell);
             } else {
                 return false;
             }
